The default-directory contacts contributor gates both getMostRecentInfo and isDirty on READ_CONTACTS, but the two gates are written differently. One calls a raw check that compares against zero. The other goes through PermissionUtil. Each also carries its own copy of the "missing permissions" warning, with the class path and source file spelled out in full. The background worker plumbing is copied between the dirty check and getAllContacts, and the chaining is written inline. The contributor should make one permission decision in one place and share the submission and chaining logic, so the two gates cannot drift apart. Results, delegation and log texts stay as they are today.

Today the contributor has two entry points that depend on the contacts permission. getMostRecentInfo asks dxc.c(this.context, "android.permission.READ_CONTACTS") and treats any value other than 0 as missing. isDirty asks PermissionUtil.hasPermission(this.context, "android.permission.READ_CONTACTS") and negates it. Both then build a full LogSiteHelper.logWithSite call with the warning text, the injected class path, the method name, a site marker and the source file name before delegating to MissingPermissionsOperations. The two call sites differ only in the method name and the site character, '\u008b' versus 'k'.

The problem is that there are two ways of asking the same question. PermissionUtil.hasPermission probably reduces to the same granted check as the raw call. That still has to be checked, but even if it holds today, nothing ties the two together. If someone later adjusts one gate, for example to treat a special grant state differently, the other gate will silently keep the old rule. getMostRecentInfo and isDirty could then disagree about whether the contributor may touch contacts. Those two calls are meant to be used as a pair, so a disagreement is the kind of bug that only shows up on a device in an unusual permission state.

The same copying shows up in the background work. submitPermissionCheck and getAllContacts are the same six lines. Both build a WorkerTask, read ahwx.a, take ahtr.c(false), wrap everything in an ajgn and submit it to backgroundExecutor. The only difference is the case number, 11 or 12. The name submitPermissionCheck is also misleading. isDirty returns that future directly as its answer, so case 11 is the dirty computation, not a permission check. The permission has already been checked by the time it runs.

getMostRecentInfo also spells out the whole chaining sequence inline. It builds the ahwv around a SwitchingFunction2, creates the ajge over the source future, and registers it through aibo.aj on the lightweight executor. That sequence is self-contained and depends only on a source future and a function, so it is easy to move into a helper.

I plan one private method that makes the permission decision and emits the warning when it fails. It takes the method name and the site character, so each caller keeps its exact log identity. It returns a boolean, and each public method keeps its own delegation, which differs between the two. getMostRecentInfo hands the message to missingPermissionsOperations.getMostRecentInfo. isDirty builds a MultiPredicate(4) and calls queryIfPermitted. I do not want to fold the delegation into the helper, because the two fallbacks really are different and forcing them through one shape would hide that.

For the check itself I am standardising on PermissionUtil.hasPermission. It is the named, readable form, and the codebase already uses it for this exact permission. The raw comparison against zero in getMostRecentInfo is the outlier. Going the other way and spreading dxc.c into isDirty would also remove the duplication, but it would spread the less clear call rather than the clearer one. This is the single spot where behaviour could differ from today: getMostRecentInfo will now follow whatever PermissionUtil decides. The task names that, because making the two gates agree is the whole point.

The log details that repeat become constants: the injected class path, the source file name and the permission string. The static initialiser of LOGGER uses the class path constant too, so the logger name and the log site path cannot diverge. These are compile-time string constants, so declaring them after LOGGER's field does not disturb the order of the static initialiser. The text "missing permissions" is passed as before.

A second helper, submitWorkerTask, takes the worker case number and runs the submission sequence unchanged, including the reads of ahwx.a and ahtr.c(false). I keep those reads even though the timeout local is unused. Removing them could change when those classes initialise, and that is not what this task is about. getAllContacts becomes a call with ALL_CONTACTS_TASK, which is 12. isDirty and getMostRecentInfo both call it with DIRTY_CHECK_TASK, which is 11. The private submitPermissionCheck goes away. It is private and nothing outside the class can depend on it.

A third helper, chainOnLightweightExecutor, takes the source future and the SwitchingFunction2 and returns the ajge. It is declared as ajii, which works because getMostRecentInfo already returns the ajge through an ajii return type. It also reads ajgf.c as before. The SwitchingFunction2 is still built in getMostRecentInfo with this, the message and case 10, now through a named constant. The existing comment about chaining like the extended contributor but on the lightweight executor therefore stays accurate.

Edge cases. The unused local that reads PermissionUtil.CALL_PERMISSIONS at the top of getMostRecentInfo stays where it is. The logging still happens only on the denied path, and it still happens before the delegation, as today. The site characters move as literals into the two calls, so the log sites keep their current markers. lookupByNumber, lookupWithCallDetails, setResult and getResult are not part of this and do not change.

The comments need care. The class header says getMostRecentInfo and isDirty check READ_CONTACTS. I will say they now share one permission test, which is true of the new code. The isDirty comment about logging a warning before delegating stays true. I will move it above the condition and note that the warning now comes from the shared test.

Callers are unaffected. CallLogRealtimeDataFetcher holds the contributor as a field, and CallingCardBlockingConfig takes it as a parameter. SwitchingProvider2 builds it through the seven-argument constructor, which I leave alone. None of the public method signatures change.

Two examples. First, READ_CONTACTS is denied and getMostRecentInfo runs. Today dxc.c returns something other than 0, the warning is logged with method "getMostRecentInfo" and site '\u008b', and the call returns the MissingPermissionsOperations future. Afterwards hasContactsPermission returns false after logging that same warning with the same path and file, and the same delegation follows. Second, the permission is granted and isDirty runs. Today it returns the future of WorkerTask case 11 on backgroundExecutor. Afterwards submitWorkerTask(DIRTY_CHECK_TASK) builds that same task and submits it the same way.

A test should pin down several things. With the permission denied, both methods log exactly one warning each, with their own method name, and call the right MissingPermissionsOperations method. With it granted, isDirty submits case 11 and getAllContacts submits case 12 to the background executor. getMostRecentInfo should produce a future whose transform runs on the lightweight executor. A last case should mock PermissionUtil so that the two gates are proven to follow one decision.

@@ -2,7 +2,8 @@
  * Supplies caller details from the default contacts directory and stores them in the lookupDetails
  * field of CequintLookupInfo. A number lookup runs through SingleNumberLookup on that object's own
  * executor, then a mapping function runs on the lightweight executor. getMostRecentInfo and
- * isDirty check READ_CONTACTS. Each either hands the request to MissingPermissionsOperations or
+ * isDirty check READ_CONTACTS through one shared permission test that also logs the warning.
+ * Each either hands the request to MissingPermissionsOperations or
  * starts a background WorkerTask, and getMostRecentInfo chains that task into a transform on the
  * lightweight executor. Lookups from call details always take the shared OnboardingUi path.
  */
@@ -19,6 +20,13 @@
 public final class Cp2PhoneLookup implements PhoneLookupContributor {
 	private static final GoogleLogger LOGGER;
 
+	private static final String CLASS_NAME = "com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor";
+	private static final String SOURCE_FILE = "Cp2DefaultDirectoryPhoneLookupContributor.java";
+	private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+	private static final int DIRTY_CHECK_TASK = 11;
+	private static final int ALL_CONTACTS_TASK = 12;
+	private static final int MOST_RECENT_INFO_FUNCTION = 10;
+
 	public final aonn contactsOptions;
 	public final ProtoBuilderWrapper tracer;
 
@@ -29,7 +37,7 @@
 	private final SingleNumberLookup directoryContactsSource;
 
 	static {
-		LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor");
+		LOGGER = GoogleLogger.forInjectedClassName(CLASS_NAME);
 	}
 
 	public Cp2PhoneLookup(
@@ -49,13 +57,45 @@
 		this.tracer = tracer;
 	}
 
-	private final ajii submitPermissionCheck() {
-		WorkerTask task = new WorkerTask(this, 11);
+	// The single READ_CONTACTS decision for every permission-gated entry point. Logs the
+	// missing-permissions warning with the caller's method name and site marker when denied.
+	private boolean hasContactsPermission(String methodName, char siteMarker) {
+		if (PermissionUtil.hasPermission(this.context, CONTACTS_PERMISSION)) {
+			return true;
+		}
+
+		LogSiteHelper.logWithSite(
+				LOGGER.atWarning(),
+				"missing permissions",
+				CLASS_NAME,
+				methodName,
+				siteMarker,
+				SOURCE_FILE,
+				CuiFlags.clientErrorLoggingFlag);
+		return false;
+	}
+
+	// Runs the WorkerTask case on the background executor.
+	private ajii submitWorkerTask(int taskCase) {
+		WorkerTask task = new WorkerTask(this, taskCase);
 		long timeout = ahwx.a;
 		ahvi s = ahtr.c(false);
 		ajgn future = new ajgn(s, task, 1);
 		ajil backgroundExec = this.backgroundExecutor;
 		return backgroundExec.submit(future);
+	}
+
+	// Chains the function onto the source future and runs the transform on the lightweight
+	// executor.
+	private ajii chainOnLightweightExecutor(ajii source, SwitchingFunction2 function) {
+		ajil executor = this.lightweightExecutor;
+		long timeout = ahwx.a;
+		ahvi s = ahtr.c(false);
+		ahwv transform = new ahwv(s, function);
+		int transformMode = ajgf.c;
+		ajge chained = new ajge(source, transform);
+		source.c(chained, aibo.aj(executor, chained));
+		return chained;
 	}
 
 	@Override
@@ -73,12 +113,7 @@
 
 	@Override
 	public final ajii getAllContacts() {
-		WorkerTask task = new WorkerTask(this, 12);
-		long timeout = ahwx.a;
-		ahvi s = ahtr.c(false);
-		ajgn future = new ajgn(s, task, 1);
-		ajil backgroundExec = this.backgroundExecutor;
-		return backgroundExec.submit(future);
+		return submitWorkerTask(ALL_CONTACTS_TASK);
 	}
 
 	@Override
@@ -107,33 +142,16 @@
 	public final ajii getMostRecentInfo(aima message) {
 		ailt permissions = PermissionUtil.CALL_PERMISSIONS;
 
-		if (dxc.c(this.context, "android.permission.READ_CONTACTS") != 0) {
-			LogSiteHelper.logWithSite(
-					LOGGER.atWarning(),
-					"missing permissions",
-					"com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor",
-					"getMostRecentInfo",
-					'\u008b',
-					"Cp2DefaultDirectoryPhoneLookupContributor.java",
-					CuiFlags.clientErrorLoggingFlag);
-
+		if (!hasContactsPermission("getMostRecentInfo", '\u008b')) {
 			return this.missingPermissionsOperations.getMostRecentInfo(message);
 		}
 
-		ajii permissionCheckFuture = submitPermissionCheck();
+		ajii dirtyCheckFuture = submitWorkerTask(DIRTY_CHECK_TASK);
 
 		// Chains the same way as the extended contributor, but uses SwitchingFunction2 case 10 and
 		// runs the transform on the lightweight executor instead of a sequential one.
-		SwitchingFunction2 function = new SwitchingFunction2(this, message, 10);
-		ajil executor = this.lightweightExecutor;
-		long timeout = ahwx.a;
-		ahvi s = ahtr.c(false);
-		ahwv transform = new ahwv(s, function);
-		int transformMode = ajgf.c;
-		ajge chained = new ajge(permissionCheckFuture, transform);
-		permissionCheckFuture.c(chained, aibo.aj(executor, chained));
-
-		return chained;
+		SwitchingFunction2 function = new SwitchingFunction2(this, message, MOST_RECENT_INFO_FUNCTION);
+		return chainOnLightweightExecutor(dirtyCheckFuture, function);
 	}
 
 	@Override
@@ -145,24 +163,15 @@
 
 	@Override
 	public final ajii isDirty(aimy message) {
-		if (!PermissionUtil.hasPermission(this.context, "android.permission.READ_CONTACTS")) {
-			// Unlike the extended contributor's isDirty, this one logs a warning before it
-			// delegates.
-			LogSiteHelper.logWithSite(
-					LOGGER.atWarning(),
-					"missing permissions",
-					"com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor",
-					"isDirty",
-					'k',
-					"Cp2DefaultDirectoryPhoneLookupContributor.java",
-					CuiFlags.clientErrorLoggingFlag);
-
+		// Unlike the extended contributor's isDirty, this one logs a warning before it
+		// delegates; the shared permission test emits that warning.
+		if (!hasContactsPermission("isDirty", 'k')) {
 			MultiPredicate predicate = new MultiPredicate(4);
 			return this.missingPermissionsOperations
 					.queryIfPermitted(message, predicate);
 		}
 
-		return submitPermissionCheck();
+		return submitWorkerTask(DIRTY_CHECK_TASK);
 	}
 
 	@Override
